The event list marks every event whose id is not yet stored as "new", but the only way to clear a badge is to open that event. Users cannot dismiss all badges at once, and screens holding the list cannot learn how many unseen events there are, for example to show a count on a tab. Add both abilities to the list adapter.

Today the "new" badge is driven entirely from `getView`. For each bound row it calls `manager.queryHasEvent(event.getActivityId())`. If the id is absent, `event_img_new` is shown. The click listener is the single place that calls `manager.add`. So after a load of many events, the user has to tap through every one to clear the badges. The hosting screen also has no way to ask the adapter how many rows carry the badge. It only holds the adapter and the `EventDBManager` it passed in.

I want two public operations on the adapter, kept next to the existing list-level methods. One marks everything in the current list as seen. The other counts the unseen events. Both loop over `objectList` and cast each element to `Event`, which the field's comment already requires. Both use the same `queryHasEvent` test that `getView` uses, so the count always equals the number of rows that would draw the badge.

The mark-all operation calls `notifyDataSetChanged` itself. Callers could do that instead, but `setListData` already shows how easily a missing notify leaves stale rows. With the notify inside, every visible row is rebound. `isOpen` is recomputed in `getView`, and a fresh click listener is attached that no longer calls `add` for those ids. I put the count beside `getCount` and the mark-all beside `setListData`, because both work on the whole list rather than on one row.

On edge cases, mark-all checks `queryHasEvent` before calling `manager.add`. This mirrors the click path, which only adds when `!isOpen`, and it probably avoids writing duplicate rows if `add` inserts unconditionally. An empty list makes both operations no-ops, apart from a harmless redraw. If the same activity id appears twice in the list, the count reports it twice, because both rows would show the badge. After mark-all, the first check succeeds for the second occurrence, so it is stored only once.

Existing callers construct the adapter and call `setListData` exactly as before. Nothing they use changes, and no stored format changes, because only ids are written through the existing `add`.

For an example, take a list of three events with ids "1", "2" and "3", where the manager already holds "2". Today two rows show the badge, and the only way to clear them is two taps. With the new operations, the count returns 2. Mark-all stores "1" and "3" and redraws. The count then returns 0, and every `event_img_new` is `GONE`.

A test should pin down three things:
- The count matches the number of visible badges before and after marking.
- Marking does not add an id that is already stored.
- Tapping a row after marking all does not call `add` again.

@@ -55,9 +55,37 @@
         this.objectList = eventModels;
     }
 
+    /**
+     * Stores the id of every event in the list that is not stored yet, so that no row shows the
+     * "new" badge any more, and redraws the list.
+     */
+    public void markAllSeen() {
+        for (Object object : objectList) {
+            String activityId = ((Event) object).getActivityId();
+            if (!manager.queryHasEvent(activityId)) {
+                manager.add(activityId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return objectList.size();
+    }
+
+    /**
+     * Counts the events in the list whose id is not stored yet, that is the rows that show the
+     * "new" badge.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (Object object : objectList) {
+            if (!manager.queryHasEvent(((Event) object).getActivityId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
